When an audio recording tweet arrives with an empty tweet type, its trend entry loses the container id it was given and reports an empty one, so it can no longer be told apart by container. The entry should keep the given container id whatever the tweet type is. An empty container id, whether passed in or restored from a parcel, should not replace a usable one.

The cause is in `toModel`. It first copies a non-null `containerId` into `index`, and then runs `tweetBean.tweetType?.takeIf { it.isEmpty() }?.let { index = it  }`. That condition only lets an empty string through, so the only value this statement can ever assign to `index` is an empty one. It never contributes a useful id, and it wipes the one that was set just before. With a `containerId` of "feed_12" and a `tweetType` of "", `index` becomes "feed_12" and is then overwritten with "". With a `tweetType` of "record", the statement does nothing and `index` stays "feed_12".

The obvious alternative is to turn `isEmpty` into `isNotEmpty`, but I think that is worse. Every tweet with a non-empty `tweetType` would then have its `containerId` replaced by the type. Entries in different containers would share one id, and callers that get their own id back today would stop getting it. Removing the statement fixes the empty case and leaves the non-empty case as it is. The non-video "record" tweets are built as this class, so ordinary audio entries take this path.

The same blank value can get in by two other routes. `containerId?.let` skips null but accepts "", and the Parcel constructor turns a null string into "" and takes an empty one as it is. Both undermine the default `hashCode().toString()`, which gives `index` a value from the start. I therefore want one rule for both: a null or empty candidate leaves `index` alone. A small private function can hold that rule, so `toModel` and the constructor cannot drift apart. It is also safe to call during construction, because a private function cannot be overridden and `this()` has already set the default by then.

The parcel format must not change. The constructor still calls `init(parcel)` first and then reads exactly one string, even when that string is discarded, so the read position stays the same. A parcel that holds "feed_12" restores "feed_12" as before. A parcel that holds "" gives an empty `index` today, and will give the hash-code text of the new object instead. That text is not the lost id, but it is a usable value. If `toModel` runs again on the same object with an empty `containerId`, the earlier `index` stays, which is already what happens with null. A caller that deliberately passes "" and expects it back would notice the difference. I consider that unlikely, but it still has to be checked.

Tests should pin down that "feed_12" survives an empty, a null and a non-empty `tweetType`, and that null and "" as `containerId` both keep the current `index`. For parceling, they should cover a round trip of a normal id and a restore from an empty string, which must leave `index` non-empty.

@@ -1,6 +1,6 @@
 /*
  * Audio recording entry of the trend feed, with an index that serves as its container id. toModel
- * maps a tweet through the superclass, takes the given containerId as the index, and wraps the
+ * maps a tweet through the superclass, takes a non-empty containerId as the index, and wraps the
  * tweet's recording data in a TrendAudioViewModel stored as music. Parceling writes the superclass
  * data first and the index last, and the Parcel constructor reads them back in that order through
  * init.
@@ -19,10 +19,21 @@
     @JvmField
     var index : String = hashCode().toString()
 
+    /**
+     * Takes the candidate as the index only when it can serve as a container id. A null or empty
+     * candidate leaves the current index in place, so the container id never becomes blank here.
+     */
+    private fun updateContainerIndex(candidate: String?) {
+        candidate?.takeIf { it.isNotEmpty() }?.let {
+            index = it
+        }
+    }
+
     constructor(parcel: Parcel) : this() {
         init(parcel)
-        // The index is written last, so it is read after init; a null string becomes empty.
-        index = parcel.readString() ?: ""
+        // The index is written last, so it is read after init. The string is always read, but a
+        // null or empty one keeps the hash-code default that this() has set.
+        updateContainerIndex(parcel.readString())
     }
 
     override fun describeContents(): Int {
@@ -46,11 +57,9 @@
 
     override fun toModel(tweetBean: TweetBean, containerId: String?, containerType: String?): TrendTweetMusicViewModel {
         super.toModel(tweetBean, containerId, containerType)
-        // A null containerId keeps the current index, such as the hash-code default.
-        containerId?.let {
-            index = it
-        }
-        tweetBean.tweetType?.takeIf { it.isEmpty() }?.let { index = it  }
+        // A null or empty containerId keeps the current index, such as the hash-code default.
+        // The tweet type has no say in the index.
+        updateContainerIndex(containerId)
         // When the tweet has no recording, this step does not assign music.
         tweetBean.recoding?.let { item ->
             music = TrendAudioViewModel().also {
